The photo capture screen repeats the same small rules in several places. Stamping a photo with the current location and order id is written out twice. Refreshing a stored photo from its plan category is written out three times, once each for document, body and additional photos. The location callback also repeats the assignments that onLocationResult makes. If one copy changes and another does not, photos in different sections end up with different data. Each rule should live in one place, with the list contents, stored values and order of items exactly as they are today.

The screen has two rules that decide what a photo carries, and both are spelled out wherever they are needed. The first copies lat, lng, addr and orderId onto a PhotoBean before it is stored. The second takes a photo that is already stored and brings its comments, carPhotoInfo and picType up to date from a PicCategory. Nothing is broken today, because the copies agree, but only manual care keeps them in agreement.

The stamping rule appears in updatePhoto and again in the branch that inserts the driving licence image from ocrPath. Both assign the same four properties, and both turn a missing addr into an empty string. If a fifth property were ever added to the stamp in updatePhoto alone, the licence photo inserted from ocrPath would be stored without it, and nothing in the code would point that out.

The refresh rule appears three times, in three slightly different styles. The document photos use a local variable named photo, the body photos use apply with an implicit receiver, and the additional photos use a named lambda parameter. Underneath, the logic is identical: overwrite comments only when the category has some, rebuild carPhotoInfo with toCarPhotoInfo, then copy picType. The differing styles make a reader compare the blocks property by property to find out that they do the same thing.

I want one private function for each rule. stampLocation takes a PhotoBean and reads the activity's own location fields. applyCategory takes the photo, the category and the order. I pass the photo as an ordinary parameter rather than writing extension functions, because PhotoBean has its own lat, lng and addr. Inside an extension, an unqualified lat would mean the photo's property rather than the activity's, which is an easy mistake to make in a function whose whole job is to copy one to the other.

I also considered a larger helper that would find the stored photo, create a blank one when there is none, and register the result in finalList. It would shrink the document and body loops further, but it would need the photo list, finalList and a creation lambda as parameters, since only the document loop has the ocrPath case. The additional section reuses every stored photo of its category rather than the first one, so it would not fit such a helper anyway. Sharing only the property assignments covers all three sections without bending any of them.

For that reason finalList.add stays with the callers. It records that a stored photo has been placed in the list, which is a separate matter from refreshing its properties. In the document and body branches I use also on list1[0], so both read the same way and still yield the stored object itself. A newly created photo must not start entering finalList as a side effect, and keeping the call in the stored branch makes that plain.

In the additional section, one loop refreshes the photos and adds them to finalList, and a second loop adds the same photos to mList. With the shared function, this becomes one short loop for the refresh and an addAll for each list. list1 keeps its order, so both lists receive the photos in the same sequence as now. When list1 is empty, all three statements do nothing, and the check of list1.size against additionalMaxCount still sees zero.

The location callback in initLocation is a third case of the same kind. Its own comment says that it fills the same three fields as onLocationResult, and CallbackDispatcher already calls that function from outside with an activity, an address and two doubles. Calling it from the lambda with this, address, lng and lat gives a location result one route into the activity. I still need to confirm that onLocationResult handles a null address as the lambda does, where address?.address yields null; its signature and callers stay as they are either way.

Two inputs make the refresh rule concrete. Take a stored photo with the comments "old" and a category with the comments "front left". The present branches set "front left", and applyCategory does too. If the category comments are an empty string, isNotEmpty should be false, so the present code leaves "old" alone, and the shared function keeps that condition. In both cases carPhotoInfo is computed after the comments are set, and I keep that order because toCarPhotoInfo receives the photo and may read them.

For the stamp, suppose a photo is taken while the activity holds lat 39.9, lng 116.4 and a null addr. The present updatePhoto stores 39.9, 116.4, an empty string and the order id on the photo, and stampLocation gives the same four values. If no location has arrived yet, the comment above updatePhoto says lat and lng stay at 0.0, and this remains true because the function reads the fields at the moment it is called. In the ocrPath branch the stamp must still come before PhotoDb.add, because the insert should see the stamped values, so the call sits directly ahead of the id assignment.

Comments need some attention as well. The one in initLocation describes two parallel sets of assignments, so it has to say instead that onLocationResult keeps the result and stampLocation copies it onto photos. The one above updatePhoto still describes what happens there and can stay. The new functions deserve short comments on the parts that are not obvious: the values used before a location arrives, and the fact that stored comments survive a category without any.

A test should pin down the outcome per section rather than the helpers themselves. For one stored photo in each of the three sections, it should check comments, carPhotoInfo and picType after the plan loads, once with category comments and once without. It should also check that several stored additional photos keep their order in the list, and that a photo inserted from ocrPath carries the same location properties as one saved through updatePhoto. A location result with a null address is worth a case too, since that path now goes through onLocationResult.

@@ -130,12 +130,10 @@
 
     private fun initLocation() {
         val context = applicationContext
-        // Fills the same three fields as onLocationResult, which updatePhoto and the OCR path
-        // later copy onto photos.
+        // onLocationResult keeps the result in the fields that stampLocation later copies onto
+        // photos.
         val callBack = LocationCallBack { address, lng, lat ->
-            addr = address?.address
-            this.lng = lng
-            this.lat = lat
+            onLocationResult(this, address, lng, lat)
         }
         ApiClient.RequestBuilder("api/app/v1/loan/locationCity").apply {
             // The same callback object is handed to both the success and the failure wrapper.
@@ -166,10 +164,7 @@
             // Stamps the current location and order id before writing, so a photo taken before the
             // location arrives keeps lat and lng at 0.0.
             override fun updatePhoto(photoBean: PhotoBean) {
-                photoBean.lat = lat
-                photoBean.lng = lng
-                photoBean.addr = addr ?: ""
-                photoBean.order_id = orderId
+                stampLocation(photoBean)
                 // An empty id means the photo was never stored: it is inserted and the returned
                 // row id, for example 15, becomes "15", so the next capture for this item updates
                 // instead of inserting again.
@@ -228,6 +223,28 @@
                 isOptional = true
             }
         }
+    }
+
+    /**
+     * Copies the last known location and the order id onto a photo that is about to be stored.
+     * Until a location arrives, lat and lng are 0.0 and the address is an empty string.
+     */
+    private fun stampLocation(photoBean: PhotoBean) {
+        photoBean.lat = lat
+        photoBean.lng = lng
+        photoBean.addr = addr ?: ""
+        photoBean.order_id = orderId
+    }
+
+    /**
+     * Refreshes a stored photo from its category in the shooting plan. The stored comments are
+     * kept when the category has none.
+     */
+    private fun applyCategory(photoBean: PhotoBean, category: PicCategory, orderBean: OrderBean) {
+        if (CommonUtils.isNotEmpty(category.comments))
+            photoBean.comments = category.comments!!
+        photoBean.carPhotoInfo = category.toCarPhotoInfo(orderBean, photoBean)
+        photoBean.picType = category.picType
     }
 
     override fun finish() {
@@ -279,10 +296,7 @@
                     // location. It was not in photoList, so the cleanup below cannot mark it.
                     val res = if (a.name == "drive_licence" && ocrPath.isNotEmpty()) {
                         a.toPhotoBean(orderBean, ocrPath).also {
-                            it.lat = lat
-                            it.lng = lng
-                            it.addr = addr ?: ""
-                            it.order_id = orderId
+                            stampLocation(it)
                             it.id = "${PhotoDb.add(it, Constants.serverTime)}"
                         }
                     } else {
@@ -292,13 +306,10 @@
                         picType = a.picType
                     }
                 } else {
-                    val photo = list1[0]
-                    if (CommonUtils.isNotEmpty(a.comments))
-                        photo.comments = a.comments!!
-                    photo.carPhotoInfo = a.toCarPhotoInfo(orderBean, photo)
-                    photo.picType = a.picType
-                    finalList.add(photo)
-                    photo
+                    list1[0].also {
+                        applyCategory(it, a, orderBean)
+                        finalList.add(it)
+                    }
                 }
                 mList.add(photoBean)
             }
@@ -315,12 +326,9 @@
                         picType = a.picType
                     }
                 } else {
-                    list1[0].apply {
-                        if (CommonUtils.isNotEmpty(a.comments))
-                            comments = a.comments!!
-                        carPhotoInfo = a.toCarPhotoInfo(orderBean, this)
-                        picType = a.picType
-                        finalList.add(this)
+                    list1[0].also {
+                        applyCategory(it, a, orderBean)
+                        finalList.add(it)
                     }
                 }
                 mList.add(photoBean)
@@ -331,16 +339,9 @@
             if (addPic != null && additionalMaxCount > 0) {
                 mList.add(additionalTitle)
                 val list1 = photoList.filter { it.category_id == addPic.id }
-                list1.forEach { photoBean ->
-                    if (CommonUtils.isNotEmpty(addPic.comments))
-                        photoBean.comments = addPic.comments!!
-                    photoBean.carPhotoInfo = addPic.toCarPhotoInfo(orderBean, photoBean)
-                    photoBean.picType = addPic.picType
-                    finalList.add(photoBean)
-                }
-                list1.forEach {
-                    mList.add(it)
-                }
+                list1.forEach { applyCategory(it, addPic, orderBean) }
+                finalList.addAll(list1)
+                mList.addAll(list1)
                 // With a limit of 10 and 3 stored photos, one blank slot follows them; at 10
                 // stored photos no slot is added.
                 if (list1.size < additionalMaxCount) {
